When someone starts a login and then starts another before the first has answered, say a phone token login followed by QQ, both successes are handed to the login screen, in whatever order the server replies. The screen can then be told twice that login succeeded, and the abandoned method may have the last word. Only the login started most recently should be able to report success; a success belonging to an earlier one should be silently dropped, even if the newer login fails. This should hold for phone, QQ and WeChat alike. Failures and single logins should behave as they do today.

Each of the three login methods builds its own anonymous MySubscriber, and each of those has an onNext that passes the DataBean straight to handleLoginInfo, which calls the matching success callback on the view. Nothing links one login to another. The subscriber for a phone login has no idea that a QQ login has been started since, so when its answer arrives it reports success as if it were still what the user wanted.

An example makes the trouble concrete. Suppose loginWithPhoneToken is called, and loginWithQq is called before the phone answer is back. If the phone answer comes first, the view gets onPhoneLoginSuccess and then onQqLoginSuccess. If QQ answers first, the view gets onQqLoginSuccess and then onPhoneLoginSuccess, so the method the user moved away from is the last one heard. The two logins may well belong to different accounts, and the screen probably stores or navigates on each callback, so the outcome depends on network timing.

The rule I want is that starting a login abandons any earlier one. The presenter is the right owner for it, because all three methods pass through it and GuidanceLoginActivity builds it with new LoginPresenter(this) and calls the login methods on that instance. I keep a counter, latestAttempt, on the presenter. Every login subscriber raises it by one when it is built and remembers the number it got. In onNext the DataBean goes on only if that number still equals latestAttempt. The subscriber is an argument to subscribe2, so its number is always taken before its own request can deliver anything.

Running the example again: the phone subscriber holds 1, and the QQ subscriber holds 2, which leaves latestAttempt at 2. Whenever the phone answer arrives, 1 is not 2 and nothing reaches the view. The QQ answer matches and gives exactly one onQqLoginSuccess, in either order of arrival. For a lone WeChat login on a fresh presenter, the subscriber holds 1, latestAttempt is 1, and onWeChatLoginSuccess is called with the same DataBean as now. Starting the same method twice follows the same rule: only the second answer counts.

I considered refusing a new login while one is pending. That would need a reliable signal that the pending one has ended on every path, and a request that hangs would lock the user out of the other methods. Cancelling the earlier subscription is the other candidate, but it depends on how subscribe2 tracks its subscribers and on what MySubscriber does when it is cut off, for instance with a progress indicator it may have opened. Comparing numbers needs neither, and the older request simply runs to its end.

Putting the check into three separate onNext bodies would triple code that is already the same three times over, and a fourth login method could easily forget it. So I move onNext into one inner class, LoginSubscriber, which leaves handleLoginInfo abstract; each method then supplies only its own success callback. The inner class needs two constructors, because phone login uses the one-argument MySubscriber constructor while QQ and WeChat pass false and true. Those values have to reach MySubscriber unchanged. The constructors take the view as a parameter, so the super call does not rely on a field of an object that is still being constructed.

Failures stay where they are. The phone subscriber's onError override only calls super.onError(e), so dropping it leaves the inherited handling in force, the same as QQ and WeChat already have. I deliberately do not silence the failure of an abandoned login: MySubscriber's onError probably does some cleanup besides showing a message, and skipping it could leave something open on the screen. An abandoned login that fails can therefore still show its error, as it can today.

One case deserves a clear decision. If the newer login fails and the older one succeeds afterwards, the older success is still dropped, since the counter does not go back. The user then has to try again, but is not signed in through a method they had left. A plain int is enough as long as results arrive on the thread that starts the logins; that is probably the main thread, since these callbacks drive a view, but it is worth checking in subscribe2.

A test should hold back the responses and release them by hand. It should pin down phone then QQ in both orders of arrival with a single onQqLoginSuccess, the same method started twice, a lone login of each kind, and a newer failure followed by an older success that stays silent. The header comment and the comment about the QQ and WeChat constructor describe the subscribers, so both need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginContract for GuidanceLoginActivity. Each login becomes an ApiClient.apiService
- * call run through subscribe2 with a MySubscriber whose onNext hands the DataBean to the matching
- * view success callback. Only successes reach the view; failures go to MySubscriber's own onError.
+ * call run through subscribe2 with a LoginSubscriber, which hands the DataBean to the matching
+ * view success callback unless a later login has been started since. Only successes reach the
+ * view; failures go to MySubscriber's own onError.
  */
 package com.example.module_main.cores.activity.guidance;
 
@@ -13,6 +14,9 @@
 import com.tencent.qcloud.uikit.spreference.PreferenceUtil;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
+    /** Number of the login started last; a success from any earlier login is dropped. */
+    private int latestAttempt;
+
     /**
      * Package-private, so only classes in this package can build it; the shared
      * ApiClient.apiService is assigned before any request can run.
@@ -26,33 +30,19 @@
     public void loginWithPhoneToken(String phoneToken) {
         // The userId preference is read at call time and sent with the phone token, so the server
         // gets whatever id was last saved.
-        subscribe2(activityComponent.verifyLoginTokenWithUser(phoneToken, PreferenceUtil.getString("userId")), new MySubscriber<LoginInfoResponse.DataBean>(view) {
+        subscribe2(activityComponent.verifyLoginTokenWithUser(phoneToken, PreferenceUtil.getString("userId")), new LoginSubscriber(view) {
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
-                handleLoginInfo(dataBean);
-            }
-
             public void handleLoginInfo(LoginInfoResponse.DataBean response) {
                 view.onPhoneLoginSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
 
     @Override
     public void loginWithQq(QQLoginInfoRequest qqBean) {
-        // QQ and WeChat use the (view, false, true) MySubscriber and keep its default onError.
-        subscribe2(activityComponent.loginByQq(qqBean), new MySubscriber<LoginInfoResponse.DataBean>(view,false, true) {
-
+        // QQ and WeChat hand (view, false, true) on to MySubscriber; phone login hands on the view only.
+        subscribe2(activityComponent.loginByQq(qqBean), new LoginSubscriber(view, false, true) {
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
-                handleLoginInfo(dataBean);
-            }
-
             public void handleLoginInfo(LoginInfoResponse.DataBean response) {
                 view.onQqLoginSuccess(response);
             }
@@ -61,16 +51,37 @@
 
     @Override
     public void loginWithWeChat(String code) {
-        subscribe2(activityComponent.loginByWx(code), new MySubscriber<LoginInfoResponse.DataBean>(view,false, true) {
-
+        subscribe2(activityComponent.loginByWx(code), new LoginSubscriber(view, false, true) {
             @Override
-            public void onNext(LoginInfoResponse.DataBean dataBean) {
-                handleLoginInfo(dataBean);
-            }
-
             public void handleLoginInfo(LoginInfoResponse.DataBean response) {
                 view.onWeChatLoginSuccess(response);
             }
         });
     }
+
+    /**
+     * Shared by all logins. Takes its number when built and passes the DataBean on only while no
+     * later login has been started.
+     */
+    private abstract class LoginSubscriber extends MySubscriber<LoginInfoResponse.DataBean> {
+        private final int attempt = ++latestAttempt;
+
+        LoginSubscriber(LoginContract.View2 view) {
+            super(view);
+        }
+
+        // Both flags go to MySubscriber unchanged.
+        LoginSubscriber(LoginContract.View2 view, boolean flag1, boolean flag2) {
+            super(view, flag1, flag2);
+        }
+
+        @Override
+        public void onNext(LoginInfoResponse.DataBean dataBean) {
+            if (attempt == latestAttempt) {
+                handleLoginInfo(dataBean);
+            }
+        }
+
+        public abstract void handleLoginInfo(LoginInfoResponse.DataBean response);
+    }
 }
